The share dialog always closes itself as soon as a sign-in succeeds and the service's own share window opens. A viewer who wants to post the same video to a second service has to open the share dialog from the start again. Let the code that opens the dialog ask for it to stay open after a share, so that several services can be used in a row for one video. Unless a caller asks for this, the dialog must close exactly as it does today, and a sign-in that yields no user must still leave it open.

The dialog carries one video id and offers several services, but it is built to be used once. In every service branch the login listener receives a user, obtains a share dialog from OAuthUtil, shows it and then calls cancel() on the share dialog chooser itself. Nothing in those lines is conditional except the check that the user is not null, so a successful sign-in always ends the chooser.

That is reasonable for a single post, but it works against the very thing the chooser is for. Take a viewer with a video id of "abc" who signs in to the first service. Under the present lines OAuthUtil.getDialaog is called with that user's type, the context and "abc", the returned dialog is shown, and cancel() runs. When the viewer finishes posting there is no list of services left to pick from, and sharing "abc" to a second service means opening the chooser again.

What is needed is a choice for the code that creates the dialog, not a new behaviour for everyone. Callers elsewhere already construct this dialog with a context and a video id, and the player view also sets an OnDialogShowListener on it. They expect the chooser to go away after a share, so the new choice has to be off by default and the constructor has to stay as it is. A boolean field that starts as false gives them exactly what they have now.

I prefer a setter over a second constructor. The class already takes its optional listener through setListener, so another setter placed beside it is what a caller would look for. A bare boolean as a third constructor argument would also be hard to read at the call site, while setKeepOpenAfterShare(true) says what it does.

The decision itself belongs at the point where cancel() is called, and at the moment there are five copies of that point. The bodies of the listeners for FB, TW, NT, MD and YZ do the same thing: test the user, build the dialog, show it, cancel. I could put a condition in front of each cancel(), but then one rule would live in five places and a later change could easily miss one. Moving the body into a private openShareDialog(SPUser user) lets every branch hand over its user and keeps the rule in a single spot.

I leave the five login dialogs and their anonymous listeners alone otherwise. They are distinct classes, each created in its own branch, and folding their creation together would be a larger rearrangement that this feature does not need. Each listener still overrides onLogin with the same parameters; only its body becomes a single call.

Order matters inside the helper. Today the share dialog is shown first and the chooser is cancelled afterwards, and I keep that sequence for the default case. With the option on, the only difference is that the cancel step is skipped. The share dialog is shown later than the chooser, so it should sit on top, and closing it should bring the chooser's buttons back into view. The share dialog is built on mContext and not on the chooser, so neither has to close for the other to work.

The same example now splits in two. With the option left alone, signing in for "abc" shows the share dialog and then cancels the chooser, as before. With setKeepOpenAfterShare(true), signing in shows the share dialog for "abc" and the chooser remains. Pressing another service's button then creates a new login dialog, and a second successful sign-in calls OAuthUtil.getDialaog with the second user's type and the same "abc", because mVideoId is never touched along the way.

A null user is the other case to hold steady. Now, a null user skips the whole block, so no share dialog appears and the chooser stays. The helper has the same check around everything it does, so this result is identical whichever way the option is set. The option is only about what happens after a real sign-in.

The flag is read when the login comes back, not when the button is pressed. A caller can therefore set it before showing the dialog or at any time while it is open, and the most recent value counts. I do not see a reason to freeze it earlier, and the setter's comment states this so that nobody has to guess.

One consequence deserves attention. The OnDialogShowListener is told each time a login dialog is opened, so a chooser that stays open can report several times during its life. That is not new in kind, since a null user already leaves the chooser open for another press, but it will be more common with the option on. Whoever enables it from the player should check that its listener copes with repeated calls. I also assume that each login dialog closes itself after a successful sign-in, because nothing in the listener bodies closes it; that probably holds, but it should be tried on a device.

Two comments would become false and have to follow the behaviour: the description at the top of the class and the one at the start of the click handling both say that this dialog closes after a share. Tests should pin down three outcomes for a branch: a user with the default setting shows the share dialog and cancels the chooser, a user with the option on shows it and leaves the chooser showing, and a null user shows nothing and leaves the chooser open under either setting. Running the first two for all five services would confirm that every branch really goes through the shared method.

@@ -3,7 +3,8 @@
  * turns a completed sign-in into that service's share dialog for one video id. onCreate makes only
  * the enabled buttons visible and wires them, plus Cancel. onClick opens the matching login dialog
  * with a listener that, on a non-null user, asks OAuthUtil for a share dialog keyed by the user's
- * type, shows it and cancels this one. The optional OnDialogShowListener is told each time a login
+ * type, shows it and then cancels this one, unless setKeepOpenAfterShare has asked for it to stay
+ * open. The optional OnDialogShowListener is told each time a login
  * dialog is opened. The link templates are public so the Facebook feed dialog can fill them in.
  */
 package com.ralromex.air.internal.dialog;
@@ -44,6 +45,13 @@
      */
     private String mVideoId;
     private OnDialogShowListener mListener;
+
+    /**
+     * When true, this dialog stays open behind the share dialog, so that the same video can be
+     * shared to another service afterwards. False by default: a share closes this dialog.
+     */
+    private boolean mKeepOpenAfterShare = false;
+
     public SPShareDialog(Context context, String videoId) {
         super(context, false);
         mVideoId = videoId;
@@ -119,19 +127,13 @@
     public void onClick(View v) {
 
         // Each share branch follows the same steps with its own login dialog: show the login,
-        // notify the listener, and on a non-null user open the share dialog and close this one. A
-        // null user leaves this dialog open.
+        // notify the listener, and hand the user that comes back to openShareDialog, which also
+        // decides whether this dialog closes.
         if (v.getId() == R.id.btnShareFB) {
             SPLoginFBDialog loginFB = new SPLoginFBDialog(mContext, new SPLoginDialog.LoginListener() {
                 @Override
                 public void onLogin(Context context, SPUser user) {
-                    if (user != null) {
-                        // The share dialog type comes from the logged-in user's type, not from
-                        // which button was pressed.
-                        Dialog dlg = OAuthUtil.getDialaog(user.getType(), mContext, mVideoId);
-                        dlg.show();
-                        cancel();
-                    }
+                    openShareDialog(user);
                 }
             });
             loginFB.show();
@@ -142,11 +144,7 @@
             SPLoginTWDialog loginTW = new SPLoginTWDialog(mContext, new SPLoginDialog.LoginListener() {
                 @Override
                 public void onLogin(Context context, SPUser user) {
-                    if (user != null) {
-                        Dialog dlg = OAuthUtil.getDialaog(user.getType(), mContext, mVideoId);
-                        dlg.show();
-                        cancel();
-                    }
+                    openShareDialog(user);
                 }
             });
             loginTW.show();
@@ -156,11 +154,7 @@
             SPLoginNTDialog loginNT = new SPLoginNTDialog(mContext, new SPLoginDialog.LoginListener() {
                 @Override
                 public void onLogin(Context context, SPUser user) {
-                    if (user != null) {
-                        Dialog dlg = OAuthUtil.getDialaog(user.getType(), mContext, mVideoId);
-                        dlg.show();
-                        cancel();
-                    }
+                    openShareDialog(user);
                 }
             });
             loginNT.show();
@@ -170,11 +164,7 @@
             SPLoginMDDialog loginMD = new SPLoginMDDialog(mContext, new SPLoginDialog.LoginListener() {
                 @Override
                 public void onLogin(Context context, SPUser user) {
-                    if (user != null) {
-                        Dialog dlg = OAuthUtil.getDialaog(user.getType(), mContext, mVideoId);
-                        dlg.show();
-                        cancel();
-                    }
+                    openShareDialog(user);
                 }
             });
             loginMD.show();
@@ -184,11 +174,7 @@
             SPLoginYZDialog loginYZ = new SPLoginYZDialog(mContext, new SPLoginDialog.LoginListener() {
                 @Override
                 public void onLogin(Context context, SPUser user) {
-                    if (user != null) {
-                        Dialog dlg = OAuthUtil.getDialaog(user.getType(), mContext, mVideoId);
-                        dlg.show();
-                        cancel();
-                    }
+                    openShareDialog(user);
                 }
             });
             loginYZ.show();
@@ -207,6 +193,30 @@
     public void setListener(OnDialogShowListener l) {
         mListener = l;
     }
+
+    /**
+     * Pass true to leave this dialog open after a share dialog has been shown, so that the viewer
+     * can go on to another service. The value is read when a login completes, so it can be set
+     * before or after the dialog is shown.
+     */
+    public void setKeepOpenAfterShare(boolean keepOpen) {
+        mKeepOpenAfterShare = keepOpen;
+    }
+
+    /**
+     * Shows the share dialog for a completed login, then closes this dialog unless it was asked to
+     * stay open. A null user shows nothing and leaves this dialog open.
+     */
+    private void openShareDialog(SPUser user) {
+        if (user != null) {
+            // The share dialog type comes from the logged-in user's type, not from which button
+            // was pressed.
+            Dialog dlg = OAuthUtil.getDialaog(user.getType(), mContext, mVideoId);
+            dlg.show();
+            if (!mKeepOpenAfterShare) cancel();
+        }
+    }
+
     /**
      * Only flag 1 does anything: it shows the memo text under the title, and any other value
      * leaves that view as the layout has it. The view is found with findViewById, so the layout
